The site-selection row has a number field in its layout, but nothing in the row view ever fills it. It keeps whatever the layout puts there and cannot be hidden. Callers need a way to show a count, such as the stock at a site, next to the location. They also need the field to disappear when there is no count, so rows don't show placeholder text. The existing way of binding a row must keep working exactly as it does now.

The row view inflates its layout into itself and looks up three children: `addressView`, `numView` and `checkedStatusView`. `setupData` sets the status icon from `entity.isChecked()` and the address text from `entity.getLocation()`. `numView` is looked up and then never touched. Whatever text and visibility `tv_num` has in the layout is what every row shows, and a caller that knows a count for the site has no way to put it there. The dialog fragment that hosts these rows binds each item through `setupData(data)` only.

I don't want to read a count from the entity inside `setupData`. All I can rely on from the entity are `isChecked()` and `getLocation()`. Making the row pick some field would hard-code a meaning for `tv_num` that the caller is better placed to decide. I also can't change the one-argument `setupData` so that it hides or clears `numView`. That would change what existing rows look like today. So I'll add a second `setupData` that takes the entity plus a `CharSequence` count. It delegates to the existing method for the icon and address, then handles only the number field. A `CharSequence` lets the caller pass plain digits, a formatted string or a styled span without the row deciding the format.

The empty case needs care. `TextUtils.isEmpty` covers both null and "", and in that case the field is set to `View.GONE`, so no stale layout text is shown. When a count is given, the text is set and the field is made `View.VISIBLE` again. That matters because rows are recycled: a row that was hidden for one site must reappear for the next site that has a count. Both branches set visibility explicitly, the same way both branches in `setupData` set an icon. One caveat remains. If a caller mixes the two methods on recycled rows, the one-argument form leaves `numView` as the last call left it. Callers that use counts should use the two-argument form for every row.

For example, `setupData(entity, "12")` marks the icon, shows the location, and shows "12" in a visible number field. Today the same row would show the location plus whatever default text `tv_num` has. `setupData(entity, null)` or `setupData(entity, "")` shows the icon and location and hides the number field. `setupData(entity)` behaves exactly as it does now. The only other change is importing `android.text.TextUtils`, placed alphabetically among the android imports. The header comment describes only the one-argument behaviour, which stays true.

A test should bind a row with "3" and check that `tv_num` shows "3" and is visible. It should then rebind the same view with null and check that the field is gone. Finally it should rebind with "5" and check that the field is visible again, which pins down the recycling case. A separate check should confirm that the one-argument call leaves `tv_num`'s text and visibility as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,4 +93,21 @@
         addressView.setText(entity.getLocation());
 
     }
+
+    /**
+     * 设置数据，并在数量栏显示给定的数量
+     *
+     * @param entity
+     * @param num 数量文字；为空时隐藏数量栏
+     */
+    public void setupData(RentStockResponseEntity entity, CharSequence num) {
+        setupData(entity);
+        // Visibility is set in both branches so a recycled row that was hidden shows again.
+        if (TextUtils.isEmpty(num)) {
+            numView.setVisibility(View.GONE);
+        } else {
+            numView.setText(num);
+            numView.setVisibility(View.VISIBLE);
+        }
+    }
 }
